When this ward-round screen is recreated, for example after a rotation or after the system restores it, it always falls back to the "已发起" tab. It also creates a fresh list on top of the lists the system has already brought back, so two lists can end up visible at once in the same container. The screen should instead reopen on the tab the user last had and reuse the lists that were restored, with their loaded pages. A fresh launch should still start on the first tab.

Today the activity builds its tab bar in initView and then calls selectItemIndex(0). The tab listener maps index 0, 1 and 2 to AppointFrg, IngFrg and DoneFrg and creates each fragment lazily in a field. showFrag adds a fragment the first time it is shown and hides the one held in pre. Nothing here looks at the Bundle passed to onCreate. The only state that decides which list is visible lives in plain fields: pre, appointFrg, ingFrg and doneFrg. Those fields are gone as soon as the activity instance is replaced.

The support FragmentManager does keep state across recreation. super.onCreate(savedInstanceState) probably reaches FragmentActivity.onCreate through AbsActivity. There the fragments that were added to R.id.sub_fragmen are re-attached, each with the hidden or shown flag it had when the state was saved. The new instance knows nothing about them. Take a user on "已结束" who had opened "已发起" earlier. After a rotation the manager restores DoneFrg as shown and AppointFrg as hidden. initView then calls selectItemIndex(0). appointFrg is null, so a second AppointFrg is created, and because it is not added, showFrag adds it. pre is null, so nothing is hidden. The container now holds the restored DoneFrg, still visible, with a brand-new AppointFrg visible over it, and the tab bar reads "已发起". The restored DoneFrg can never be hidden again, because no field ever points at it.

Two things are missing. The activity does not remember which tab was selected, and it cannot find the fragments the manager brings back. I want to fix both in one place, since each half is useless without the other. If I restore only the index, selecting tab 2 would still create a second DoneFrg. If I only find the fragments again, the screen would still snap back to tab 0 and show the restored list next to tab 0's list.

To find the fragments again, I give each one a tag when it is added: add(R.id.sub_fragmen, cur, tag) instead of the two-argument add. On recreation, findFragmentByTag fills appointFrg, ingFrg and doneFrg before the listener can run. The casts are safe because each tag is only ever used for its own class. I considered findFragmentById on the container, but it returns only one fragment and cannot tell the three lists apart. Iterating over getFragments would depend on the list order and on which fragments happen to be live, and tags are the normal way to do this. The tag has to travel with cur into showFrag. So the switch in onCheck sets a tag next to cur, and showFrag gains a tag parameter. showFrag is private, so no other code depends on its signature.

To remember the tab, I keep an mSelectedIndex field that defaults to 0 and write it in an onSaveInstanceState override under a private key. In onCheck it is updated only when cur is not null. That matches showFrag, which returns without a transaction for a null cur, so an index that shows nothing is never saved as the selection. initView needs the Bundle, so onCreate passes savedInstanceState through. The tracing comment stays true, because the call still sits between startTracing and exitMethod. The final call becomes selectItemIndex(mSelectedIndex), and the comment above it now says it is the saved tab or tab 0.

The restored index is checked against mTitles.length before it is used. A Bundle from an older state, or a future change in the number of tabs, should not be able to select a position the segment view has no button for. Anything outside 0 up to mTitles.length minus one falls back to the default 0. A missing key gives 0 through getInt's default, and that is also the value a fresh launch gets.

The hidden flags restored by the manager fit the existing logic without extra work. After recreation pre is still null, as its field comment says it is until the first tab check. The first onCheck therefore runs show(cur) on the fragment that was visible at save time. The others keep the hidden flag they were saved with. Take the example again. With the saved index 2, doneFrg comes back from TAG_DONE and isAdded is true, so it is not added again. It is shown, the tab bar reads "已结束", and appointFrg sits restored and hidden. If the user then taps "已发起", pre is doneFrg, so it is hidden, and the restored appointFrg is shown without a second add, with its loaded pages intact.

A fresh launch goes through the same lines as today. savedInstanceState is null, so the lookup block is skipped and mSelectedIndex stays 0. selectItemIndex(0) creates AppointFrg, adds it, now under its tag, and shows it. The tag changes nothing the user can see, and the Robolectric setup path that tests already use still gets "已发起" with one fragment.

One edge case involves a saved state written before tags existed, restored by an updated app. The lookups return null, so the activity behaves as it does today for that single restore. The saved index is also missing, so it falls back to 0. I accept that, because it cannot crash and it heals on the next save. Another edge case is a saved index whose fragment the manager did not restore, which should not happen because that fragment was shown at save time. If it did happen, the field would be null and the list would be created and added as on a fresh launch, which is still correct.

I put the key and the tags in private constants next to the fragment fields, prefixed with the screen's purpose so they cannot collide with keys that AbsActivity or the fragments might write. They are private because nothing outside this activity should read them, and they are not a stored format anything else depends on. onSaveInstanceState writes its value before calling super. The order does not matter for correctness, but it matches how the other overrides here do their own work around the super call.

A test should drive the activity through a full save-and-restore cycle with Robolectric. It should select tab 2, save the instance state into a Bundle, and build a new controller with that Bundle. Then it should assert three things: the segment view has index 2 checked, the manager holds exactly one fragment for each tag that was visited, and only the DoneFrg is not hidden. A second case should write an out-of-range index such as 5 into the Bundle and check that the screen opens on tab 0 without throwing. The existing setup test on a fresh launch should keep passing unchanged.

Several comments change to stay true. The Javadoc of initView gets a line about the new parameter. The comment above the final selection now mentions the saved tab. The comment on the add call in showFrag now says the fragment is added under its tag so a recreated screen can find it. The class header still holds: each fragment is created on its first selection and then kept, and after a recreation "kept" simply reaches across instances.

@@ -62,6 +62,20 @@
     private AppointFrg appointFrg;
     private DoneFrg doneFrg;
     private IngFrg ingFrg;
+    /**
+     * Index of the tab last shown; saved in onSaveInstanceState so a recreated screen reopens the
+     * same list instead of falling back to tab 0.
+     */
+    private int mSelectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "remote_union_check_selected_index";
+    /**
+     * Tags under which each list is added, so fragments that FragmentManager restores after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_APPOINT = "remote_union_check_appoint";
+    private static final String TAG_ING = "remote_union_check_ing";
+    private static final String TAG_DONE = "remote_union_check_done";
 
     /**
      * The order matches the index cases in onCheck: 0 is AppointFrg, 1 is IngFrg and 2 is DoneFrg.
@@ -74,15 +88,28 @@
         // the span that exitMethod closes.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
     /**
      * 初始化视图;
+     * @param savedInstanceState state from a previous instance, or null on a fresh start; when
+     *                           present, the restored lists and the last selected tab are reused.
      * */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mManager = getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // super.onCreate has already re-attached the lists that were added before, with their
+            // hidden or shown state; keep those instead of creating new ones that would overlap.
+            appointFrg = (AppointFrg) mManager.findFragmentByTag(TAG_APPOINT);
+            ingFrg = (IngFrg) mManager.findFragmentByTag(TAG_ING);
+            doneFrg = (DoneFrg) mManager.findFragmentByTag(TAG_DONE);
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if(saved>=0 && saved<mTitles.length){
+                mSelectedIndex = saved;
+            }
+        }
         TextView mSubmitTv= (TextView) findViewById(R.id.btn_create);
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,49 +129,57 @@
                 // An index outside 0 to 2 leaves cur null, and showFrag then returns without
                 // starting a transaction.
                 Fragment cur = null;
+                String tag = null;
                 switch (index){
                     case 0:
                         if(appointFrg==null){
                             appointFrg = new AppointFrg();
                         }
                         cur = appointFrg;
+                        tag = TAG_APPOINT;
                         break;
                     case 1:
                         if(ingFrg==null){
                             ingFrg = new IngFrg();
                         }
                         cur = ingFrg;
+                        tag = TAG_ING;
                         break;
                     case 2:
                         if(doneFrg==null){
                             doneFrg = new DoneFrg();
                         }
                         cur = doneFrg;
+                        tag = TAG_DONE;
                         break;
                 }
-                showFrag(pre,cur);
+                showFrag(pre,cur,tag);
                 // Stored only after the transaction, so the next tab check can hide it.
                 pre = cur;
+                if(cur!=null){
+                    // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+                    mSelectedIndex = index;
+                }
             }
         });
-        // Tab 0 is selected only after the listener is set, so the listener is already registered
-        // when the initial selection happens.
-        mTabsegmentView.selectItemIndex(0);
+        // The saved tab, or tab 0 on a fresh start, is selected only after the listener is set, so
+        // the listener is already registered when the initial selection happens.
+        mTabsegmentView.selectItemIndex(mSelectedIndex);
     }
 
     /**
      * 隐藏上一个Fragment并显示当前Fragment;
      * */
-    private void showFrag(Fragment pre ,Fragment cur){
+    private void showFrag(Fragment pre ,Fragment cur ,String tag){
         if(cur==null){
             return;
         }
         // A fresh transaction on each call, because a committed transaction cannot be reused.
         mTransaction = mManager.beginTransaction();
-        // Added only on its first show; adding a fragment that is already added makes
-        // FragmentManager throw.
+        // Added only on its first show, under its tag so a recreated screen can find it again;
+        // adding a fragment that is already added makes FragmentManager throw.
         if(!cur.isAdded()){
-            mTransaction.add(R.id.sub_fragmen, cur);
+            mTransaction.add(R.id.sub_fragmen, cur, tag);
         }
         // With no previous fragment there is nothing to hide, as on the first tab check.
         if(pre==null){
@@ -155,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved with the fragment state so that initView can reopen the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
